A profile can only say whether it is complete, as a single yes or no. When the answer is no, a screen cannot tell the user whether the name, the shipping address, the email or the phone is the problem without repeating the completeness rule itself. Let a profile report which of these are still missing, in a fixed order, and which one to ask for first, and let a screen check one of them on its own. The existing yes/no answer must stay the same for every profile, including when a Firebase token stands in for a verified phone.

At present isProfileComplete joins four conditions with &&: name, shippingAddress and email must each be non-empty, and either verifiedMobilePhone or firebaseToken must be non-empty. The getter tests the very conditions a screen would need to guide the user, but it stops at the first failure and returns only one Boolean. A false result says that at least one condition failed, but not which one.

A screen that wants to highlight the missing input therefore has to write the same checks again. Most of them are easy to copy, but the phone condition is easy to get wrong. A natural guess is to use isPhoneVerified, and that property looks only at verifiedMobilePhone. A profile holding just a firebaseToken would then be flagged as lacking a phone while isProfileComplete accepts it. The rule belongs in one place, and Profile already owns it.

I want to give each condition a name and let the profile answer for each one. A nested enum called Requirement, with NAME, SHIPPING_ADDRESS, EMAIL and PHONE, does this. A function isMet answers for a single requirement, missingRequirements lists the unmet ones, and nextRequirement gives the first unmet one or null. isProfileComplete then becomes the statement that missingRequirements is empty, so the yes/no answer and the detailed answer cannot drift apart.

I considered returning the names of the missing fields as strings. That would be shorter, but the phone condition does not correspond to a single field, and a misspelt string in a screen would fail silently. I also considered four more Boolean properties beside isPhoneVerified. Those would leave every screen to assemble its own list and choose its own order, and a fifth condition would have to be added in each of them. With an enum, the when expression in isMet must be exhaustive, so a new constant does not compile until someone says how it is met.

The order of the constants follows the order in which the conditions stand today: name, shipping address, email, phone. Requirement.values() returns constants in declaration order and filter preserves it, so the list always comes out the same way. I state this in the enum's comment, because reordering the constants would change what nextRequirement asks for first.

Take a profile with name "Ann", email "a", firebaseToken "t1" and no shipping address. Today isProfileComplete is false and nothing more can be learned. Afterwards it is still false, missingRequirements is a list containing only SHIPPING_ADDRESS, and nextRequirement is SHIPPING_ADDRESS. Once shippingAddress is set to "b", isProfileComplete is true under both the present and the new code, since the token satisfies the phone condition. The list is then empty and nextRequirement is null.

A freshly constructed Profile() has null in these fields and gives false today. It will still give false, and the list will hold all four constants with NAME first. An empty string behaves like null, because TextUtils.isEmpty treats the two alike. A name consisting of one blank passes today's check, and I keep it that way. Rejecting blanks may be sensible, but it would change the existing answer for some profiles, which is a separate decision.

For PHONE, isMet can use isPhoneVerified together with the firebaseToken check, because isPhoneVerified is exactly the non-empty test on verifiedMobilePhone. This is the one place where two similar ideas meet, so the comments on isPhoneVerified and on firebaseToken should both say that the token counts for completeness but not as verification. Without that, a reader could take the difference for a mistake and align the two.

The new properties have only getters and no backing fields. Gson works from fields, so the JSON the app reads and writes gains no entries. Computing the list on every read also means it follows later assignments, which matters because the fields are mutable and a form probably fills them in one at a time. The cost is a small list for each read of isProfileComplete, over four cheap checks. The old expression stopped at the first failure and the new one evaluates all four, but the checks have no side effects, so the result is the same.

Profile is also Serializable. If such a class declares no serialVersionUID, Java derives one from its members, and new public members change that value. This makes no difference to objects passed around within one running app, which is the likely use. It still has to be checked that nobody keeps Java-serialised profiles on disk across an app update.

Existing callers are not disturbed. LoginVM, UserProfileActivity and PhoneVerificationPromoFragment create profiles through the constructor without arguments, and that stays. PhoneVerificationPromoFragment is Java, which is a reason to prefer members of Profile over Kotlin extension functions: Java reaches getMissingRequirements and isMet directly on the object. The file's opening comment speaks of two derived flags and nothing else derived, so it should mention the list too.

Tests should cover all sixteen combinations of the four conditions and compare isProfileComplete with the plain && expression, since keeping that answer is the main promise. Separate cases should pin the order of the list for an empty profile, null from nextRequirement for a complete one, and PHONE being met by a token alone while isPhoneVerified stays false. One more should assign a field after reading the list and read it again. TextUtils comes from Android, so these tests need an environment that supplies a working implementation of it, not just the stub classes.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile for Gson to read and write, and is Serializable. Two derived flags report
- * phone verification and completeness, while equals, hashCode and toString each work on a chosen
- * subset of the fields.
+ * phone verification and completeness, and a list names what is still missing for completeness.
+ * equals, hashCode and toString each work on a chosen subset of the fields.
  */
 package com.dalnorix.icook.models
 
@@ -15,6 +15,23 @@
 import java.util.Objects
 
 class Profile : Serializable {
+
+    /**
+     * The conditions a profile has to meet to be complete. Declaration order matters: it is the
+     * order in which missingRequirements lists them and nextRequirement picks them.
+     */
+    enum class Requirement {
+        NAME,
+
+        SHIPPING_ADDRESS,
+
+        EMAIL,
+
+        /**
+         * Met by a verified phone or by a Firebase token, so it is weaker than isPhoneVerified.
+         */
+        PHONE
+    }
 
     @Expose
     var name: String? = null
@@ -55,6 +72,9 @@
     @SerializedName("otp")
     var otp: String? = null
 
+    /**
+     * Meets Requirement.PHONE even while verifiedMobilePhone is empty.
+     */
     @SerializedName("firebase_id_token")
     var firebaseToken: String? = null
 
@@ -63,19 +83,31 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so an empty string counts as unverified.
+     * A Firebase token does not count here, although it is enough for Requirement.PHONE.
      */
     val isPhoneVerified: Boolean
         get() = !TextUtils.isEmpty(verifiedMobilePhone)
 
     /**
      * Needs name, shipping address and email plus a verified phone or a Firebase token; with the
-     * three set and only firebaseToken present, the result is true.
+     * three set and only firebaseToken present, the result is true. When it is false,
+     * missingRequirements tells why.
      */
     val isProfileComplete: Boolean
-        get() = !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(shippingAddress)
-                && !TextUtils.isEmpty(email)
-                && (!TextUtils.isEmpty(verifiedMobilePhone) || !TextUtils.isEmpty(firebaseToken))
+        get() = missingRequirements.isEmpty()
+
+    /**
+     * The requirements not met yet, in declaration order; empty for a complete profile. It is
+     * worked out on every read, so it follows later changes to the fields.
+     */
+    val missingRequirements: List<Requirement>
+        get() = Requirement.values().filter { !isMet(it) }
+
+    /**
+     * The requirement to ask the user for first, or null when the profile is complete.
+     */
+    val nextRequirement: Requirement?
+        get() = missingRequirements.firstOrNull()
 
 
     /**
@@ -116,4 +148,17 @@
                 '}'.toString()
     }
 
+    /**
+     * Tells whether a single requirement is met. Null and "" both count as missing, while a string
+     * of blanks counts as filled in.
+     */
+    fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.NAME -> !TextUtils.isEmpty(name)
+            Requirement.SHIPPING_ADDRESS -> !TextUtils.isEmpty(shippingAddress)
+            Requirement.EMAIL -> !TextUtils.isEmpty(email)
+            Requirement.PHONE -> isPhoneVerified || !TextUtils.isEmpty(firebaseToken)
+        }
+    }
+
 }
